Adding a page to the favorites from the page menu depends too much on the page having a title. If the web view reports no title, the user gets the same "could not add" toast as for a full store, even though the URL is known. If the title is empty or only whitespace, the page is saved with a blank name and cannot be told apart in the list. An untitled page should still be saveable and should appear under its URL. Pages with a real title, pages without a URL, and a full store should behave exactly as they do now.

When the favorite-add item is chosen, the handler reads `host.webView.getUrl()` and `host.webView.getTitle()`. It goes on only when both are non-null. It then loads the store, asks `FavoritePageStore.canAdd()`, adds, saves and shows the success toast. Every other path shows `R.string.slide_favoritepage_append_error`, and the comment there says so openly: a page without a URL or title gets the same toast as a full store.

That gives two weak spots, and both turn on the title. First, a null title blocks the add, even with a perfectly good URL. The user sees an error that reads like a capacity problem, when the page simply has no `<title>`. Second, the check is only for null. An empty string or a title made of blanks passes, and `FavoritePageStore.add` stores an entry whose name is blank. In a favorites list that entry is close to useless, because the user cannot tell what it points to.

The fix is to decide, before the null check, which name the page is stored under. If the title holds any non-blank character, it is used exactly as the web view gave it. I deliberately do not trim it, so titled pages are stored byte for byte as today. If the title is null, empty or blank, the URL becomes the name. If the URL itself is null, there is nothing to store, and the resolved name is null too.

I put that decision in a small static helper below `onMenuItemClick` rather than inlining more conditions into the switch case. The case already nests three levels deep. A pure function of two strings is also easy to pin down in a unit test without a web view or a context. I considered a blank-URL check as well. Today a non-null but blank URL with a title is accepted, and rejecting it would be a separate behaviour change that nobody asked for. So the helper only treats a null URL as unusable, matching the present condition.

At the call site, the title variable takes the helper's result instead of the raw `getTitle()`. The existing `if (url != null && title != null)` condition stays as it is. With the helper, title can only be null when url is null, so in practice the guard now depends on the URL. The load, `canAdd`, `add`, `save` sequence and both toasts are untouched. The comment in the else branch becomes false as written, since a missing title no longer leads there. I reword it to say that only a missing URL ends in the shared error toast and that a missing title falls back to the URL. The file header also gains a short clause so that its description of the favorite action stays accurate.

Some concrete values. With url "https://example.org/a" and title null, the present code shows the error toast and stores nothing. The new code stores the entry as ("https://example.org/a", "https://example.org/a") and shows the success toast, if `canAdd()` allows. With the same URL and title "", or "   ", the present code stores a blank-named entry. The new code stores it named by the URL. With title "News", both versions store "News" unchanged. With url null and any title, both versions show the error toast.

Edge cases: a full store still shows the error toast regardless of the title, because that path is untouched. `String.trim()` is used only to test for blankness, so Unicode titles and titles with inner spaces pass through unchanged. No new imports are needed, and the listener's return value of false for every item remains as it is.

A test for the helper should cover the following:
- A null URL yields null, whatever the title.
- A null title, an empty title and a whitespace-only title each yield the URL.
- A non-blank title, including one with leading or trailing spaces, comes back identical to the input.

The handler itself would need an instrumented test to check that an untitled page now reaches `FavoritePageStore.add` with the URL as its name.

@@ -1,7 +1,8 @@
 /*
  * Handles the web page popup menu. It toggles the split layout between full screen and its normal
- * window, adds the current page to the favorite page store, or opens the search bar. It works
- * through host and host.owner, sharing their web view, split bar and context.
+ * window, adds the current page to the favorite page store, named by its URL when the page has no
+ * usable title, or opens the search bar. It works through host and host.owner, sharing their web
+ * view, split bar and context.
  */
 package jp.quavirel.stationtv.airtuner.app;
 
@@ -50,7 +51,8 @@
       case R.id.menu_item_web_favorite_page_add:
       {
         String url = host.webView.getUrl();
-        String title = host.webView.getTitle();
+        // An untitled page is stored under its URL; title is null here only when url is null.
+        String title = favoriteTitleOf(url, host.webView.getTitle());
 
         if (url != null && title != null)
         {
@@ -72,7 +74,8 @@
         }
         else
         {
-          // A page without a URL or title shows the same error toast as a full store.
+          // A page without a URL shows the same error toast as a full store. A missing title alone
+          // never ends here, since the URL then stands in as the title.
           AppUtils.showShortToast(host.owner.context, R.string.slide_favoritepage_append_error);
         }
       }
@@ -87,4 +90,25 @@
     return false;
   }
 
+  /*
+   * Picks the name under which a page is stored as a favorite. A title with any non-blank character
+   * is kept exactly as given. A title that is null, empty or only blanks gives way to the URL, so
+   * that untitled pages can still be added and are not listed under an empty name. Returns null
+   * only when there is no URL, in which case nothing can be stored.
+   */
+  static String favoriteTitleOf(String url, String title)
+  {
+    if (url == null)
+    {
+      return null;
+    }
+
+    if (title != null && title.trim().length() > 0)
+    {
+      return title;
+    }
+
+    return url;
+  }
+
 }
